The author row preview is meant to let us compare the pro and non-pro layouts, but on a phone both panels look the same, because the "written by" label and photo only appear on a tablet. Even on a tablet, each layout is shown on only one background. I want the preview to show the row with and without label and photo on both black and white, whatever the device, plus the row this device would really get for a pro article. Each row needs a caption instead of the current panel titles. Taps should still show the Toast. Nothing may change for callers of the element.

NativeArticleAuthorElement decides for itself, in the middle of its layout, whether to compose the "written by" label and the author photo. The condition is `pro && isTablet()`. The first half comes from the caller, but the second half is a question about the device, and no argument can override it. For the app this is the right rule, because the block belongs to pro articles on tablets only.

The rule becomes a problem in TestNativeArticleAuthorElement. Its KDoc promises that both layouts can be compared side by side, and it passes `pro = true` in the black panel and leaves `pro` at its default of false in the white one. That difference only matters when isTablet() returns true.

On a phone, the black panel evaluates `true && false`, which is false, and the white panel evaluates `false && false`, which is also false. Both panels therefore show the same icon and name, although one is titled "Author pro article example" and the other "Author non pro article example". Someone who adjusts the label or the photo and checks it in a phone-sized preview sees no trace of the block.

On a tablet the black panel evaluates `true && true`, so the label and photo do appear there. The comparison is still poor, because the layout and the background change together. The label is never seen on white, and the plain row is never seen on black. A contrast problem in either missing combination would go unnoticed.

The cause is that one composable both makes the device decision and does the drawing. I separate the two. NativeArticleAuthorElement keeps its name, parameters, order and defaults, works out `pro && isTablet()` once, and hands the result to a private composable, NativeArticleAuthorRow, as `showLabelAndPhoto`. The existing layout body belongs to that private function, and its condition becomes `if (showLabelAndPhoto)`.

For callers the outcome is the same in every case. With `pro = true` on a tablet, the row receives true and composes the block. With `pro = true` on a phone, or `pro = false` anywhere, it receives false and leaves the block out. The spacing values and the callback are passed on as they arrive, so padding and taps follow the same path as today.

One alternative is to ask the preview tooling for a tablet device through the Preview annotation. That depends on how isTablet() detects a tablet, which I would have to check, and it does nothing when the composable runs on a real phone. It would also show a pro article in only one layout per device configuration. Another alternative is an extra public parameter on NativeArticleAuthorElement that forces the block to appear. I reject that because it would let production code bypass the tablet rule just to serve a preview. A private function keeps the override inside this file.

The preview then needs the same set of rows on two backgrounds, so I put them in one private composable, AuthorPreviewRows, and call it from both panels. It emits its children directly into the panel's Column, so they stack vertically without another container. The first row forces `showLabelAndPhoto = true` and the second forces false. Those two rows look as intended whatever the device is.

The third row goes through NativeArticleAuthorElement with `pro = true`. If the preview only used the private row, nothing in it would exercise the real decision any more, and a mistake in the delegation would be easy to miss. On a phone this third row matches the second one, and on a tablet it matches the first. That makes the device rule itself visible next to the two fixed layouts.

Each row gets a short caption, because two of the three always look alike and would otherwise be hard to tell apart. The existing titles describe a panel as pro or non-pro, which is no longer true once every panel holds all the rows, so the captions take their place. I give the captions the colour `warm_gray`, which this file already uses for the label text. Default text is probably black and would disappear on the black panel, which is probably why the current title for that panel sits above it instead of inside.

The sample data can shrink too. Today there are two NewsDetailResponse objects holding the same author, and the only difference between them is `_pro = true` on the first, which the preview never reads. A single Author with the same name, url, image and twitter id serves every row, and the NewsDetailResponse import has no further purpose here. The loops over `authors` go as well, since both lists contain exactly one entry and one sample is enough to judge the layout.

The tap handling is currently written out twice with the same type check and the same Toast text. I keep that text and that check, but store them in one lambda, `showEvent`, which all three rows share. It has the type `(OnViEventClick) -> Unit`, so it fits both the private row and the public element, and events other than OnViEventClick.Author are still ignored.

The spacing needs a small decision. I give NativeArticleAuthorRow no defaults, so the public signature stays the only function that defines them. The two forced rows therefore pass `padding_5` and `padding_2` themselves, the same values that the element uses by default. If those defaults change one day, the preview has to follow by hand. The third row would make the mismatch visible, because it takes its spacing from the element. Several comments also need correcting: the file header describes the old panels, the comment above the author's name refers to `pro` and isTablet(), and the one above the condition states a rule that now lives in the public element.

A test should pin down the split on both sides. Composing NativeArticleAuthorElement with `pro = true` should show the label exactly when isTablet() is true, and composing it with `pro = false` should never show it, while the author's name is present in all cases. A tap should deliver one OnViEventClick.Author with the url and twitter id of the given author. For the preview, looking at it once on a phone and once on a tablet is enough: the first two rows should look the same on both, and only the third should differ.

@@ -4,8 +4,8 @@
  * the caller supplies the Author and a callback. A tap anywhere inside the padded row sends an
  * OnViEventClick.Author, carrying the author's url and twitterId, to that callback. The pro flag
  * and isTablet() together decide whether the label and photo are composed, while the icon and name
- * always appear. A preview composes the element on a black and a white panel, once with pro and
- * once without, and shows a Toast for each tap.
+ * always appear. A preview shows the row with and without label and photo, and as the current
+ * device lays it out for a pro article, on a black and a white panel, with a Toast for each tap.
  */
 package nl.vi.feature.articleDetail._native.ui.elements
 
@@ -38,7 +38,6 @@
 import nl.vi.compose.image_loader.LoadImageProperty
 import nl.vi.compose.news_detail.composable_views.component.meta_data_title_view.component.meta_data_view.elements.ArticleUnderlineText
 import nl.vi.compose.news_detail.model.Author
-import nl.vi.compose.news_detail.model.NewsDetailResponse
 import nl.vi.compose.util.isTablet
 import nl.vi.core.constant.padding_2
 import nl.vi.core.constant.padding_4
@@ -58,6 +57,28 @@
     author: Author,
     horizontalSpacing: Dp = padding_5,
     verticalSpacing: Dp = padding_2,
+    onItemClicked: (OnViEventClick) -> Unit
+) {
+    // The "written by" label and author photo are only shown for pro articles on tablets
+    NativeArticleAuthorRow(
+        author = author,
+        showLabelAndPhoto = pro && isTablet(),
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Draws the author row without looking at the article type or the device, so the preview can show
+ * either layout anywhere.
+ */
+@Composable
+private fun NativeArticleAuthorRow(
+    author: Author,
+    showLabelAndPhoto: Boolean,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
     onItemClicked: (OnViEventClick) -> Unit
 ) {
 
@@ -98,8 +119,8 @@
                     .padding(end = padding_4)
             )
 
-            // The "written by" label and author photo are only shown for pro articles on tablets
-            if (pro && isTablet()) {
+            // Whether the "written by" label and author photo belong here is decided by the caller.
+            if (showLabelAndPhoto) {
                 // This start padding adds to the icon's own padding_4 end inset, giving twice
                 // padding_4 between icon and label, and padding_6 at the end separates the photo
                 // from the name.
@@ -128,7 +149,7 @@
                 }
             }
 
-            // The name is composed in every case, whatever pro and isTablet() return.
+            // The name is composed in every case, with or without the label and photo.
             ArticleUnderlineText(text = author.fullName)
         }
 
@@ -136,39 +157,60 @@
 }
 
 /**
- * Preview that places a pro and a non-pro author row on contrasting backgrounds so both layouts
- * can be compared side by side.
+ * Rows shared by both preview panels. The first two force a layout, so the label and photo can be
+ * checked on a phone as well, while the third leaves the choice to the current device.
+ */
+@Composable
+private fun AuthorPreviewRows(author: Author) {
+    // Context is read once here so the click lambda below can show a Toast.
+    val context = LocalContext.current
+    val showEvent: (OnViEventClick) -> Unit = {
+        // The type check narrows the event so its url and twitterID can be read, and
+        // other event types are ignored.
+        if (it is OnViEventClick.Author) {
+            Toast.makeText(context,"author with url: ${it.url} and twitter ID: ${it.twitterID}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    Text(text = "With label and photo", color = warm_gray)
+    NativeArticleAuthorRow(
+        author = author,
+        showLabelAndPhoto = true,
+        horizontalSpacing = padding_5,
+        verticalSpacing = padding_2,
+        onItemClicked = showEvent
+    )
+
+    Text(text = "Without label and photo", color = warm_gray)
+    NativeArticleAuthorRow(
+        author = author,
+        showLabelAndPhoto = false,
+        horizontalSpacing = padding_5,
+        verticalSpacing = padding_2,
+        onItemClicked = showEvent
+    )
+
+    // This row goes through the public element, so the real pro and tablet rule is shown too.
+    Text(text = "Pro article on this device", color = warm_gray)
+    NativeArticleAuthorElement(
+        pro = true,
+        author = author,
+        onItemClicked = showEvent
+    )
+}
+
+/**
+ * Preview that places the same author rows on a black and a white panel, so every layout can be
+ * compared on both backgrounds.
  */
 @Composable
 @Preview
 fun TestNativeArticleAuthorElement() {
-    // Context is read once here so the click lambdas below can show a Toast.
-    val context  = LocalContext.current
-    // The _pro value set here is not read below; the first panel gets pro = true as a direct
-    // argument to the element instead.
-    val response  = NewsDetailResponse(
-        _pro = true,
-        _authors = arrayListOf(
-            Author(
-                _fullName = "Sample Author",
-                _url = "vi://page/news.example/auteur/sample-author",
-                _image = "https://cdn.news.example/authors/sample-author/photo/sample_author.png",
-                _twitterId = "@sample_author"
-            )
-        )
-    )
-
-    // Like response, this sample leaves _pro unset, and its element is built without pro, so it
-    // renders with pro = false.
-    val response1  = NewsDetailResponse(
-        _authors = arrayListOf(
-            Author(
-                _fullName = "Sample Author",
-                _url = "vi://page/news.example/auteur/sample-author",
-                _image = "https://cdn.news.example/authors/sample-author/photo/sample_author.png",
-                _twitterId = "@sample_author"
-            )
-        )
+    val author = Author(
+        _fullName = "Sample Author",
+        _url = "vi://page/news.example/auteur/sample-author",
+        _image = "https://cdn.news.example/authors/sample-author/photo/sample_author.png",
+        _twitterId = "@sample_author"
     )
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -179,7 +221,6 @@
             .fillMaxWidth()
             .height(5.dp))
 
-        Text("Author pro article example")
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -191,20 +232,7 @@
                 .fillMaxWidth()
                 .height(5.dp))
 
-            // One element is composed per author, so an empty list would leave the panel with only
-            // its spacers.
-            response.authors.forEach { authorFound ->
-                NativeArticleAuthorElement(
-                    pro = true,
-                    author = authorFound
-                ) {
-                    // The type check narrows the event so its url and twitterID can be read, and
-                    // other event types are ignored.
-                    if (it is OnViEventClick.Author) {
-                        Toast.makeText(context,"author with url: ${it.url} and twitter ID: ${it.twitterID}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            AuthorPreviewRows(author = author)
 
             Spacer(modifier = Modifier
                 .fillMaxWidth()
@@ -226,18 +254,7 @@
                 .fillMaxWidth()
                 .height(5.dp))
 
-            Text("Author non pro article example")
-            // No pro argument is passed, so the default false applies and the label and photo are
-            // skipped on any device.
-            response1.authors.forEach { authorFound ->
-                NativeArticleAuthorElement(
-                    author = authorFound
-                ) {
-                    if (it is OnViEventClick.Author) {
-                        Toast.makeText(context,"author with url: ${it.url} and twitter ID: ${it.twitterID}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            AuthorPreviewRows(author = author)
             // This closing spacer gives the white panel the same 5dp bottom margin as the black
             // one.
             Spacer(modifier = Modifier
